The package reader decides which entry is the course XML by checking whether the name contains ".xml" anywhere. An entry such as "page.xml.png" or "notes.xmlx" is therefore taken for the XML document. It is never saved to the data folder, and because later matches win, it can replace the real XML that readers get back. A genuine "Lesson.XML" is missed entirely. The XML entry should be the one whose name ends in ".xml", in any letter case. Every other entry should be saved as an ordinary file, and xmlFileName should report names the same way.

Today the loop over the file table tests each name with filename.lastIndexOf(".xml") and treats any result other than -1 as the XML entry. lastIndexOf finds the substring anywhere in the name, so the test really means "contains .xml". The comment above it admits as much. The field documentation for xmlFileName says the same: "the last entry name containing .xml". The check is also case-sensitive, so an upper-case extension never matches.

Two things go wrong. A resource whose name merely contains ".xml" takes the XML branch. Take "page.xml.png": lastIndexOf returns 4, so the name is stored in xmlFileName and its bytes become xmlStream. The else branch never runs for it, so the image is not written under the data folder. Because a later match replaces an earlier one, a package listing "lesson.xml" and then "page.xml.png" ends up returning the PNG bytes as the course document, with xmlFileName set to "page.xml.png". Both loading tasks return reader.xmlFileName and carry on with the returned stream, so they would probably try to parse an image as the course.

The other failure is the reverse. "Lesson.XML" gives -1, so it is saved as a plain file and readPackage returns null as if the package held no XML at all.

The fix is to decide by the extension: a name is the XML entry exactly when it ends with ".xml", compared case-insensitively. I put that test in a small private static helper next to isInsideDataFolder. That keeps the loop readable and gives the rule one documented home. The helper lower-cases with Locale.ROOT before calling endsWith. With the default locale, the result would depend on the device language. Locale.ROOT keeps the comparison the same on every system. This needs an import of java.util.Locale. I considered equalsIgnoreCase on the last four characters, but that needs a length guard and reads worse than a lower-cased endsWith.

I keep the rest of the behaviour. The length is still read with readLittleEndianLong in both branches, exactly as now. Only the condition that picks the branch changes, so the stream stays aligned entry by entry. A later matching entry still replaces an earlier one, and null is still returned when nothing matches. The comment in the loop and the javadoc on xmlFileName both describe the old "containing" rule. I rewrite them to say "ending with .xml, in any letter case". The class header already speaks of "the XML entry" and stays accurate. The local index variable goes away, since nothing else uses it.

Worked through with the new rule: "page.xml.png" lower-cases to the same string, does not end with ".xml", goes to the else branch, and is saved through resolveDataFile and the folder check like any other file. "Lesson.XML" lower-cases to "lesson.xml", matches, and comes back as xmlStream with xmlFileName set to "Lesson.XML", keeping the original spelling. "lesson.xml" matches before and after. "a.xmlx" used to match, since lastIndexOf found ".xml" at position 1. It now does not match and is saved as a file.

Edge cases: a name that is exactly ".xml" still matches, as before. An empty name matches under neither rule. A name like "x.XmL" now matches. Callers only read xmlFileName and the returned stream, so nothing in their code has to change. They get the real XML where they used to get a misnamed resource or null.

A test should build a small inflated body by hand with three entries: "lesson.xml", then "page.xml.png", then "b.png". It should assert that the returned stream holds the lesson bytes, that xmlFileName is "lesson.xml", and that the PNG is written to the data folder. A second case with a single "Lesson.XML" entry should assert a non-null stream and that exact name. A third with only "a.xmlx" should assert null and an empty xmlFileName.

@@ -11,10 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class PackageReader {
 	/**
-	 * Set by readPackage to the last entry name containing ".xml"; it stays "" when there is none.
+	 * Set by readPackage to the last entry name ending with ".xml", in any letter case; it stays ""
+	 * when there is none.
 	 */
 	public String xmlFileName = "";
 
@@ -72,10 +74,9 @@
 			String filename = StreamUtils.readUtf16String(realStream,
 					filenamelength);
 			System.out.println("文件名称:" + filename);
-			// Any name containing ".xml" matches, not only names that end with it, and a later
-			// match replaces an earlier one.
-			int index = filename.lastIndexOf(".xml");
-			if (index != -1) {
+			// Only names ending with ".xml", in any letter case, match, and a later match replaces
+			// an earlier one.
+			if (isXmlEntryName(filename)) {
 				xmlFileName = filename;
 				long lengthLong = StreamUtils.readLittleEndianLong(realStream);
 				System.out.println("lengthLong:" + lengthLong);
@@ -100,6 +101,15 @@
 		return xmlStream;
 	}
 
+	/**
+	 * Tells whether an entry name is the package's XML document. The name has to end with ".xml",
+	 * compared without regard to letter case, so names such as "page.xml.png" or "a.xmlx" are
+	 * treated as ordinary files.
+	 */
+	private static boolean isXmlEntryName(String filename) {
+		return filename.toLowerCase(Locale.ROOT).endsWith(".xml");
+	}
+
 	private static boolean isInsideDataFolder(String path) throws IOException {
 		// An empty path, which resolveDataFile returns when storage is not mounted, counts as
 		// inside.
